Closing a group with a fade is easy to spoil. If the user taps the group again while its rows are still fading out, the group closes anyway once the fade time is up. It does not stay open. Tapping twice during the fade queues a second close. Faded rows also get no explicit hold at zero opacity until the close happens. The close should feel solid: rows that have faded out stay invisible until they go, a repeated close request does nothing extra, and reopening during the fade keeps the group open and brings its rows back.

Today collapseGroupAnimated starts a 300 ms AlphaAnimation from 1 to 0 on every on-screen child row of the group. It then posts an anonymous Runnable with postDelayed that calls collapseGroup after the same ANIMATION_DURATION. Nothing keeps a reference to that Runnable, so nothing can call it off. The animation also has no setFillAfter. Once it finishes, the row draws at full opacity again if the collapse has not yet removed it. The timing of the post and of the animation's first frame is not tied together, so that return to full opacity can show.

The worse problem is reopening. Take group 2 closed at t = 0 and reopened at t = 150. Under the present lines expandGroupAnimated sets animatedGroup to 2 and calls expandGroup on a group that is still expanded. That probably changes nothing and returns false. At t = 300 the posted Runnable collapses group 2 anyway, so the user's second tap is lost. The mark probably stays at 2 as well, because no new child views are built for that group, and a later bind could then fade in unexpectedly. Closing group 2 twice within the fade posts two collapses. The second is harmless only by luck.

I want each pending collapse stored by group so that it can be looked up and removed. A SparseArray of Runnables keyed by group position suits this. It is in the Android framework the file already builds on, and several groups can be fading out at once without one cancelling another. I considered allowing only one pending collapse and forcing the earlier one to finish when a second group closes. That changes flat positions while the on-screen rows are still laid out for the old state, so the position-to-row mapping in the fade loop would be wrong until the next layout. Keeping one entry per group avoids that entirely.

With that store, expandGroupAnimated first checks whether a collapse is waiting for the group. If so, it calls removeCallbacks, drops the entry and fades the visible rows from 0 back to 1. It then returns true without touching the adapter mark or calling expandGroup, because the group never actually closed. In the t = 150 example the group stays open, its rows fade back in, and nothing collapses at t = 300. collapseGroupAnimated returns true at once if an entry for the group already exists, so the second tap posts nothing. The posted Runnable removes its own entry before calling collapseGroup.

The fade loop is needed in both directions, so I am moving it into a private helper that takes the start and end alpha and reports whether any row was found. The fade-out sets setFillAfter(true), so a faded row holds at zero until the collapse takes it away. For the fade-in, a final value of 1 is the same as normal drawing. The reopen fade restarts from 0 even when a row was only partway down. That is a short jump, and I accept it to keep a single simple path.

Holding the end value creates one more obligation. The views of a collapsed group return to the list's recycler with their fill-after animation still attached, and a view reused for another row would then stay invisible. The adapter's final getChildView is the one place every child bind passes through, so it clears any animation on a view that is not part of the marked group. Views of the marked group already get a new fade-in through startAnimation, which replaces whatever was there. One side effect is that if a row of a group that is fading out is rebound mid-fade, for example by scrolling, it shows at full opacity until the collapse. That is acceptable.

Callers keep the same two methods with the same signatures. Today's caller closes and reopens through collapseGroupAnimated and expandGroupAnimated, and it subclasses AnimatedAdapter without overriding the final getChildView. Nothing on its side needs to change. The only result a caller can notice is that expandGroupAnimated now returns true when it cancels a pending close, where expandGroup on a still-expanded group would probably have returned false. The file-level comment needs a sentence about the held fade and the cancelled collapse so that it stays accurate.

A test should pin down a few cases. A collapse followed by an expand of the same group within 300 ms must leave the group expanded after the delay. Two collapses within the fade must give exactly one collapse. Collapses of two different groups close both. After a collapse, a recycled child view bound to another group draws at full opacity.

@@ -4,12 +4,15 @@
  * final getChildView starts a fade-in on each child view of the marked group as the list builds
  * it, and clears the mark after the last child. To close a group, collapseGroupAnimated fades out
  * the group's child rows that are on screen. It collapses the group only after the fade has had
- * its full duration, or right away if none of those rows is on screen.
+ * its full duration, or right away if none of those rows is on screen. Faded rows stay invisible
+ * until the collapse, and opening the group again during the fade calls the collapse off and fades
+ * the rows back in.
  */
 package com.draritro.appshortcutscreator.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +32,10 @@
      */
     private static final int ANIMATION_DURATION = 300;
     private AnimatedAdapter adapter;
+    /**
+     * The collapses waiting for a fade-out to end, keyed by group position.
+     */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,15 @@
     }
 
     public boolean expandGroupAnimated(int groupPosition) {
+        Runnable collapse = pendingCollapses.get(groupPosition);
+        if (collapse != null) {
+            // The group is still open behind its fading rows, so calling off the collapse and
+            // fading the rows back in reopens it without the list building them again.
+            removeCallbacks(collapse);
+            pendingCollapses.remove(groupPosition);
+            fadeVisibleChildren(groupPosition, 0f, 1f);
+            return true;
+        }
         if (adapter != null) {
             // The mark must be set before expandGroup, because the list builds the new child views
             // afterwards through getChildView, and that is where the mark is read.
@@ -55,6 +71,35 @@
      * Fades out the group's shown children, then collapses the group.
      */
     public boolean collapseGroupAnimated(final int groupPosition) {
+        // The group is already fading out; a second call must not post a second collapse.
+        if (pendingCollapses.get(groupPosition) != null) {
+            return true;
+        }
+        boolean fading = fadeVisibleChildren(groupPosition, 1f, 0f);
+        // No child row of this group is on screen, for example because the group is already closed
+        // or scrolled away, so there is nothing to wait for.
+        if (!fading) {
+            return collapseGroup(groupPosition);
+        }
+        // Returns true at once; the real collapse happens on the UI thread ANIMATION_DURATION ms
+        // later, unless expandGroupAnimated calls it off first.
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapses.remove(groupPosition);
+                collapseGroup(groupPosition);
+            }
+        };
+        pendingCollapses.put(groupPosition, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
+        return true;
+    }
+
+    /**
+     * Fades the group's child rows that are on screen between the given alphas and tells whether
+     * there was any such row.
+     */
+    private boolean fadeVisibleChildren(int groupPosition, float fromAlpha, float toAlpha) {
         boolean fading = false;
         for (int i = 0; i < getChildCount(); i++) {
             // getChildAt counts only the rows on screen, so the first visible position is added to
@@ -63,26 +108,16 @@
             long position = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(position) == groupPosition) {
-                Animation fadeOut = new AlphaAnimation(1f, 0f);
-                fadeOut.setDuration(ANIMATION_DURATION);
-                getChildAt(i).startAnimation(fadeOut);
+                Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+                fade.setDuration(ANIMATION_DURATION);
+                // Holding the end value keeps faded-out rows invisible until the collapse removes
+                // them.
+                fade.setFillAfter(true);
+                getChildAt(i).startAnimation(fade);
                 fading = true;
             }
         }
-        // No child row of this group is on screen, for example because the group is already closed
-        // or scrolled away, so there is nothing to wait for.
-        if (!fading) {
-            return collapseGroup(groupPosition);
-        }
-        // Returns true at once; the real collapse happens on the UI thread ANIMATION_DURATION ms
-        // later.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPosition);
-            }
-        }, ANIMATION_DURATION);
-        return true;
+        return fading;
     }
 
     /**
@@ -118,6 +153,10 @@
                 if (isLastChild) {
                     animatedGroup = -1;
                 }
+            } else {
+                // A recycled view can still hold the fade-out of a closed group; without clearing
+                // it the new row would stay invisible.
+                view.clearAnimation();
             }
             return view;
         }
